The tutorial page keeps link navigation inside its WebView, but the back button ignores that. After following a link within the tutorial, pressing back does not return to the previous page. It leaves the whole screen at once, often through a full-screen ad, and the reader loses their place in the tutorial.

Back should first return through the pages opened inside the WebView. Only on the first page should it run today's exit, with the ad if one is ready and the animated close otherwise. The action bar should also offer an Up arrow that leaves the screen directly from any page, using that same exit.

Right now onCreate loads the Swift_Literals.html asset into Swift_literals and installs a plain WebViewClient. Because of that client, a tapped link opens inside the WebView instead of being handed to a browser, so the WebView builds its own back history. onBackPressed never looks at that history. It only asks interstitial_literals.isLoaded(). If the ad is ready, it shows the ad and finishes the activity in onAdClosed. If not, it calls super.onBackPressed() and Animatoo.animateInAndOut. Every back press is treated as "leave the screen", even when the reader is two links deep in the tutorial.

The cause is simply that the WebView's history and the activity's back handling are never connected. The WebView can already report whether it has somewhere to go back to through canGoBack(), and it can go there with goBack(). The fix is to consult the WebView before falling through to the exit logic. When canGoBack() is true, back calls goBack() and nothing else happens: no ad, no finish, no transition. When it is false, the reader is on the first page, and the existing exit runs unchanged.

Once back can take several presses to leave, there should also be a one-tap way out. The action bar is already in use for the title, so I turn on its home-as-up arrow with setDisplayHomeAsUpEnabled(true). I then handle android.R.id.home in onOptionsItemSelected, returning true so the framework does not look for a declared parent activity. The Up arrow should close the screen exactly the way back does on the first page. That includes the interstitial when it is loaded, so the ad behaviour does not depend on how the reader leaves.

For that reason I move the current body of onBackPressed, unchanged, into a private method, leaveScreen. Both onBackPressed (when there is no history) and the Up handler call it. Calling super.onBackPressed() from inside that helper is legal Java, and it still means the AppCompatActivity's own back handling, which finishes this activity just as it does today. The alternative would be to have the Up handler call onBackPressed() itself. That would be shorter, but it would make Up walk the WebView history one page at a time, which defeats the purpose of the arrow. Duplicating the ad logic in two places would also invite drift, so one helper is the cleaner shape.

The ad listener stays where it is, set right after show(), and its onAdClosed still calls finish(). Keeping the exit body character for character keeps every current behaviour on the first page. A ready ad is shown and closing it ends the activity. An unready or failed ad ends the activity through the normal back action with the in-and-out animation. The banner AdView_literals is unaffected.

Some comments become untrue and need mending. The class header says onBackPressed depends on the interstitial, and that is now only the case on the first page or via Up. The field comment on interstitial_literals says it is read in onBackPressed, and it is now read in leaveScreen. The comment beside setWebViewClient should mention that back steps through the history it keeps. The new code only needs one extra import, android.view.MenuItem, for the override.

Here is an example. A reader opens the screen and taps a link in Swift_Literals.html that leads to another asset page. Today, pressing back with the ad loaded shows the interstitial and, once it is dismissed, the tutorial list is back; with the ad not loaded, the screen closes with the animation. After the change, that same press returns the WebView to Swift_Literals.html and the screen stays open. A second press finds canGoBack() false and behaves exactly as the single press does today. If the reader taps the Up arrow while still on the linked page, leaveScreen runs straight away, showing the ad if it is ready.

There are a few edge cases. While the first page is still loading, the history holds only that entry, so canGoBack() is false and back exits as before. A page whose load failed still counts as a history entry, so back returns from an error page to the previous one, which is the desired outcome. If the ad is already on screen, the ad captures input, so neither back nor Up reaches this activity until it closes. Since MainActivity only launches this class by its Literals.class reference and title, nothing outside needs to change.

A test should pin down four things. First, with a history entry present, onBackPressed calls goBack and does not finish the activity or show the interstitial. Second, with no history, it finishes as before. Third, the home item returns true and finishes even when canGoBack() is true. Fourth, with the interstitial loaded, both exit routes show it and finish only after onAdClosed.

@@ -1,14 +1,16 @@
 /*
  * Shows the Literals tutorial in a WebView from a local HTML asset, with a banner ad, and loads an
  * interstitial ad up front for the exit. onCreate builds the views and starts both ad loads.
- * onBackPressed then depends on the interstitial: a ready ad is shown and its dismissal finishes
- * the activity, while an unready one leaves the normal back action and an animated transition to
- * close the screen.
+ * Back first steps through pages opened from links inside the WebView; leaving the screen, by
+ * back on the first page or by the Up arrow, then depends on the interstitial: a ready ad is shown
+ * and its dismissal finishes the activity, while an unready one leaves the normal back action and
+ * an animated transition to close the screen.
  */
 package com.lansanix.swifttutorials;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +28,7 @@
     private WebView Swift_literals;
     private AdView AdView_literals;
     /**
-     * Loaded in onCreate and read in onBackPressed; its loaded state alone decides which exit path
+     * Loaded in onCreate and read in leaveScreen; its loaded state alone decides which exit path
      * runs.
      */
     private InterstitialAd interstitial_literals;
@@ -37,6 +39,8 @@
         setContentView(R.layout.activity_literals);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Literals");
+        // Shows the Up arrow so the screen can be left from any linked page in one tap.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Interstitial Ad
         interstitial_literals = new InterstitialAd(this);
@@ -59,13 +63,37 @@
         // Reads from the app's packaged assets, so no network is needed, and the path must match
         // the file exactly.
         Swift_literals.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Literals.html");
-        // The WebViewClient keeps any link navigation from the page inside this WebView.
+        // The WebViewClient keeps any link navigation from the page inside this WebView, and back
+        // steps through that history before the screen is left.
         Swift_literals.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onBackPressed() {
-        // Returns false while loading or after a failure, sending the press to the standard path.
+        // A link followed inside the WebView is undone first; only the first page leaves the screen.
+        if (Swift_literals.canGoBack()) {
+            Swift_literals.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the screen directly, however many links were followed.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen, through the interstitial when it is ready and through the animated
+     * transition otherwise.
+     */
+    private void leaveScreen() {
+        // Returns false while loading or after a failure, sending the exit to the standard path.
         if (interstitial_literals.isLoaded()) {
             interstitial_literals.show();
             // Back handling is held off here; the activity stays under the ad and finishes when
